The left menu gives no hint of where the user currently is. Every regular item is drawn the same way, with the same title and icon colours, so once the drawer is open the current section looks like all the others.

Let the menu's owner say which item is current, by that item's code, and have that row stand out with a tint that suits the active skin. The owner should be able to change or clear the choice at any time, with the visible menu following. Menus that never choose an item must look exactly as today, and separators and hidden rows are never marked.

The menu row for a regular item is bound from the item alone: its section is made visible, its name goes into `titleTextView` and its picture is loaded into the icon. The colours come from the skin, and they are set when a row is inflated, identically for every row. Nothing in that path depends on which section the user is in, so two items can differ only in text and picture. The missing piece is a bit of state in the adapter that says which item is current, plus a way to show it.

The first question is how the owner names the item. A list position looks easy, but it silently points at something else if the list behind the adapter changes. The item's code is already the key by which the adapter and its owner talk about items: the `onCheckCondition` callback rejects items by code, and the base activity assigns that callback right after constructing the adapter. So I let the owner pass a code through `setSelectedCode`, with `getSelectedCode` to read it back.

A public field in the manner of `onCheckCondition` would be the shortest route, but it does not fit here. The filter is assigned once, during setup, whereas the current section changes while the menu is alive, and writing a bare field leaves the rows on screen as they are. A setter can call `notifyDataSetChanged` itself, so the owner does not have to remember to. When the same code is passed again the setter returns early, because a full rebind also starts the picture loads again for every visible row, and that is wasted work.

For the look, I want something that works with any skin without asking the skin for a new colour. The title colour has to be readable on the menu background already, so a faint wash of that same colour should show up against it too. I read it with `getCurrentTextColor` just after the skin colour is set on the title, and combine its red, green and blue with an alpha of 0x26, which is 38 out of 255, or roughly 15 percent. The text stays at full strength on top of the wash, so it remains legible.

Making the title bold is the obvious alternative. I decide against it because a bold title is wider and could wrap or be cut off in a narrow drawer, and because going back to the plain face needs care when the font has no bold variant and the platform fakes one. A background change touches neither the text nor the measured size of the row: a plain colour drawable reports no padding, so the padding of the section stays as it is.

Recycling is where this kind of feature usually goes wrong. A view that shows the current item now may show another item after a scroll, so the mark cannot be set only when the item matches; the bind has to put back the normal look in every other case. I therefore keep two drawables in the `Holder`, the background the item section has at inflation and the tinted one, and each bind of a regular item picks one of them. The original may well be null, and `setBackground` accepts that.

There is a trap in the shorter call, `setBackgroundColor`. If the section's background is already a `ColorDrawable`, that method recolours the existing drawable in place. The saved original would then be tinted as well, and putting it back would restore nothing. Creating a separate `ColorDrawable` per row and swapping whole drawables with `setBackground` avoids this. It also costs nothing in the ordinary case, since handing a view the background it already has returns immediately.

Take a menu with items coded "HOME" and "GALLERY" and a skin whose menu font colour is opaque white, 0xFFFFFFFF. At present both rows get white titles and whatever background the layout gives them, wherever the user is. With the new lines and "GALLERY" selected, the "GALLERY" row gets a background of 0x26FFFFFF while "HOME" gets its inflated background back. If the owner then selects "HOME", the setter stores it, the list rebinds, and the two rows trade places. Passing null returns both to the plain look.

Empty codes need a decision. If some items carry an empty code, an owner passing an empty string would light up all of them, which cannot be what anyone means. `isSelected` therefore treats both null and an empty string as no selection. Beyond that, the comparison is exact, case included, since the code is an identifier. If two regular items share a code, both are marked; I document that in the setter's comment instead of inventing a tie-break that would depend on order.

Separators and alias rows need nothing extra. The tint sits on `itemView`, the section that belongs to regular items, and the choice is made only where that section is made visible. Rows rejected for their type, platform or code collapse to a GONE view according to the class comment, so selecting the code of such an item simply shows no mark. When the same view is later used for a visible item, that bind chooses the background afresh.

For existing callers the default matters most. The base activity builds the adapter with the same two constructor arguments, sets its filter and checks `getCount`, and none of that involves the selection. With `mSelectedCode` left null every regular row is handed its own inflated background, which changes nothing. A new adapter starts without a selection, so an owner that rebuilds it has to set the code again. The class comment says skin colours are applied once, and that remains true of the colours themselves, but it should now also mention the mark, which is chosen on each bind.

A test should bind a matching item and check that `itemView` has a `ColorDrawable` of the expected colour, then pass the returned view back as `convertView` for a different item and check that the inflated background is restored. It should also check that null and an empty string mark nothing, even for an item with an empty code, and that a data observer hears one notification when the code changes and none when the same code is set again.

@@ -5,11 +5,16 @@
  * section with a title and icon. A regular item shows the item section unless its type is
  * RESOURCE, its platform is Apple, or the optional onCheckCondition callback rejects its code;
  * rejected rows collapse to a 1-pixel, GONE view. Skin colours from the application are applied
- * once, when a row is inflated.
+ * once, when a row is inflated. Regular items whose code equals the selected code, if one is
+ * set, get a background tinted with the menu font colour; this mark is chosen at every bind.
  */
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
 
     private Context mContext;
 
+    /**
+     * Alpha of the selected row's background, out of 255. It is low enough to keep the title, which
+     * has the same colour, readable on top.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x26;
+
+    /**
+     * Code of the item to mark as current; null or empty when no item is marked.
+     */
+    private String mSelectedCode;
+
     public LeftMenuAdapter(Context context, List<GraphicalStuff> graphicalStuffs){
         mContext = context;
         mGraphicalStuffs = graphicalStuffs;
@@ -71,6 +87,36 @@
      */
     public OnCheckCondition onCheckCondition;
 
+    /**
+     * Marks the regular items with the given code as current and refreshes the menu. Separators and
+     * hidden items are never marked. If several items share the code, all of them are marked. Must
+     * be called on the main thread.
+     *
+     * @param code the item's code, compared case-sensitively; null or empty clears the mark
+     */
+    public void setSelectedCode(String code) {
+        // Rebinding reloads the pictures, so it is skipped when nothing changes.
+        if (TextUtils.equals(mSelectedCode, code)) {
+            return;
+        }
+
+        mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code last given to setSelectedCode, or null if there was none.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private boolean isSelected(GraphicalStuff graphicalStuff) {
+        // An empty code means no selection, so items without a code are not all marked at once.
+        return !TextUtils.isEmpty(mSelectedCode)
+                && mSelectedCode.equals(graphicalStuff.getCode());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -94,6 +140,13 @@
 
             holder.titleTextView.setTextColor(NailSpaApplication.getInstance().getSkin().getMenuFontColor());
             holder.titleAliasTextView.setTextColor(NailSpaApplication.getInstance().getSkin().getMenuFontColor());
+
+            // The tint is a separate drawable, because setBackgroundColor could recolour the
+            // default background in place.
+            int menuFontColor = holder.titleTextView.getCurrentTextColor();
+            holder.defaultBackground = holder.itemView.getBackground();
+            holder.selectedBackground = new ColorDrawable(Color.argb(SELECTED_BACKGROUND_ALPHA,
+                    Color.red(menuFontColor), Color.green(menuFontColor), Color.blue(menuFontColor)));
 
             convertView.setTag(holder);
 
@@ -189,6 +242,11 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.aliasView.setVisibility(View.GONE);
 
+            // Set in both cases, so that a recycled row loses the mark of an earlier item.
+            holder.itemView.setBackground(isSelected(graphicalStuff)
+                    ? holder.selectedBackground
+                    : holder.defaultBackground);
+
             holder.titleTextView.setText(graphicalStuff.getName());
             // Unlike the alias icon, this image is loaded without fit/centerInside scaling.
             Picasso.get().load(graphicalStuff.getPicture()).into(holder.iconImageView);
@@ -207,6 +265,9 @@
         View  itemView, separatorView, aliasView;
         ImageView iconImageView, iconAliasImageView;
         TextView titleTextView, titleAliasTextView;
+
+        // Backgrounds of itemView; the default one comes from the layout and may be null.
+        Drawable defaultBackground, selectedBackground;
     }
 
     /**
